Every share tap from this menu listener reports the same fixed invite label to analytics, no matter where in the app the tap came from. If the share action is wired to a second entry point, its shares cannot be told apart from the tab-setting ones and the entry-point numbers are skewed. Callers that create the listener should be able to name the entry point they report. Existing callers that name nothing must keep logging exactly what they log today. The first-invitation event, the running invitation count and the stored preference values must not change.

Today the listener takes an owner adapter and an int kind. For kind 1 it shares the app link and then logs an "invite" event whose value is a fixed path-style label built with SomoimHelper.buildSingleParamBundle. It then logs "/firstInvitation" once, guarded by a stored flag, and a "/totalInvitation_…" event driven by the stored counter. The only per-entry-point information is that first fixed label. Because it is a literal in onClick, every instance reports the same entry point.

The adapter creates these listeners with plain two-argument calls, passing kinds 0, 1 and 2. The kind 1 listener is attached to holder.itemView. Nothing stops the share action being offered from another screen or row type. If it were, the share would work, but analytics would credit it to the same place. The label is the piece of this listener that is really about where the tap happened, so that is where an option belongs.

I want an optional third constructor argument naming the invite source. The existing two-argument constructor delegates to it with a public constant that holds the current literal unchanged. That keeps every existing `new MoimMenuClickListener(this, n)` compiling and logging the same bundle as before. The value is stored in a public final field, inviteSource, next to owner and kind, in the style of the existing fields. The logEvent call for the invite source then reads that field instead of the literal.

I considered deriving the label from kind, but kind already picks the action, not the place. Overloading it would tangle the switch and the adapter's numbering. A setter would also work, but the other fields are final and set once in the constructor, so a constructor argument matches the file better. Since this listener is not itself a screen, the caller has to supply the entry point anyway.

Edge cases come from the label format. Every existing value is a path-like string starting with "/". A caller passing "inviteFromGroupHome" would otherwise produce a label that does not fit that pattern. So a small private normalizer trims the input and adds a leading slash if it is missing. A null, empty or all-whitespace source falls back to DEFAULT_INVITE_SOURCE rather than logging an empty value. A lone "/" is kept as given; I do not try to second-guess non-empty input beyond the slash. Kinds 0 and 2 ignore the field entirely.

The firstInvitation flag and the totalInvitationCount counter stay shared across all sources on purpose. They describe the user's overall sharing, not a single entry point. Splitting them per source would change stored preference keys that existing installs already hold. So the "/firstInvitation" event still fires once per install, whichever source triggers it. The counter still increments by one per successful share. Their labels, "/totalInvitation_1" through "/totalInvitation_15" and then "/totalInvitation_N", are untouched. Sharing still runs first. If IntentHelper.shareText throws, no events are logged, whichever source was given.

Two examples. With the two-argument constructor and kind 1, a share on a fresh install logs the default invite label, then "/firstInvitation", then "/totalInvitation_1", and stores a count of 1. That is exactly today's sequence, because the default constant holds the same text. With `new MoimMenuClickListener(adapter, 1, " inviteFromGroupHome ")` and a stored count of 2 and the flag already set, the first event carries "/inviteFromGroupHome". "/firstInvitation" is skipped, "/totalInvitation_3" is logged, and 3 is stored. Today the second case cannot be expressed at all; every share carries the default label.

The class header comment describes the share branch, so it has to mention the source label and its default. It should also say that the two stored values are shared by every source, so nobody later assumes a per-source counter. The new constructor gets a short doc comment describing the fallback and the slash rule. No import is needed, since only String methods are used.

A test should pin down four things. The two-argument constructor yields inviteSource equal to DEFAULT_INVITE_SOURCE. A null, empty or blank source falls back to the default. "abc" becomes "/abc" and "/abc" stays "/abc". With a mocked analytics object, a kind 1 click logs the chosen source as the first invite event while the firstInvitation and totalInvitation events and stored values behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles three menu taps from DrariRexAdapter2 by acting on its FCDrariRexActivity. Kind 0 opens
  * FCJoinGroupNowActivity, kind 1 shares an app link and logs invite analytics, and any other kind
- * opens FCReceivedInvitationActivity with the argument 54. The share branch keeps two values in
- * the preferences from SomoimUtil.getPrefs: a firstInvitation flag and a totalInvitationCount
- * counter.
+ * opens FCReceivedInvitationActivity with the argument 54. The share branch reports its entry
+ * point under the inviteSource label, which defaults to DEFAULT_INVITE_SOURCE. It keeps two
+ * values in the preferences from SomoimUtil.getPrefs: a firstInvitation flag and a
+ * totalInvitationCount counter, both shared by every source.
  */
 package app.handlers;
 
@@ -19,12 +20,27 @@
 import com.dralevel.somoim.ui.FCDrariRexActivity;
 
 public final class MoimMenuClickListener implements View.OnClickListener {
+    /** Invite label logged for a share when the caller names no other entry point. */
+    public static final String DEFAULT_INVITE_SOURCE = "/kakaoInviteInTabSetting";
+
     public final DrariRexAdapter2 owner;
     public final int kind;
+    /** Label logged under "invite" when kind 1 shares the app link. */
+    public final String inviteSource;
 
     public MoimMenuClickListener(DrariRexAdapter2 owner, int kind) {
+        this(owner, kind, DEFAULT_INVITE_SOURCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the entry point that the share branch reports.
+     * A null or blank source falls back to DEFAULT_INVITE_SOURCE, and a missing leading slash is
+     * added so the label matches the existing path-style values. Kinds other than 1 ignore it.
+     */
+    public MoimMenuClickListener(DrariRexAdapter2 owner, int kind, String inviteSource) {
         this.kind = kind;
         this.owner = owner;
+        this.inviteSource = normalizeInviteSource(inviteSource);
     }
 
     @Override
@@ -45,7 +61,7 @@
                     // Sharing runs first. If it throws, no analytics event is logged and neither
                     // stored value changes.
                     IntentHelper.shareText(activity, "https://www.group-app.example", "소모임 공유하기");
-                    activity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/kakaoInviteInTabSetting"));
+                    activity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", inviteSource));
                     SharedPreferences prefs = SomoimUtil.getPrefs();
                     // The first-invitation event is logged once. The flag is then stored, so later
                     // shares skip it.
@@ -79,4 +95,15 @@
                 break;
         }
     }
+
+    private static String normalizeInviteSource(String source) {
+        if (source == null) {
+            return DEFAULT_INVITE_SOURCE;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INVITE_SOURCE;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
